A list without rows looks the same whether its data is still being fetched or there is nothing to show. Only the empty delay separates the two, and it is a guess: a slow load claims "nothing here" too early, and a quick empty answer waits for no reason. Screens should be able to say that a load is running and supply a loading view, which stands in for the empty view while there are no rows, even before an adapter is set. Once loading ends, a still empty list should say so at once. Listeners should hear the loading view come and go. Screens that use none of this must behave as today.

The decision about the empty view rests on one fact: `show` starts as `adapter != null && adapter.getItemCount() == 0`. A row count of zero means two different things, though. Either the data has arrived and there is none, or it has not arrived yet. The check has no input that separates these cases, so it treats both as empty.

The delay is what softens this today. When `show` is true, `mEmptyDelay` is above zero and the view is not already shown, the show is posted rather than done. That suits a list that is cleared and refilled within a moment. It does not suit a network fetch, whose length nobody knows when the delay is chosen. The program already uses quite different values, 100, 300 and 1000 ms on different screens, which fits a number that is being guessed.

Take a delay of 300 and a fetch that needs 2000 ms, with an adapter of zero rows. The check finds `show` true, 300 is above zero, and the show is posted. At 300 ms the empty view appears and tells the user there is nothing. It stays wrong for 1700 ms until the rows land. Raising the delay to cover this only makes the opposite case worse: with 1000, a fetch that answers after 150 ms with no rows leaves a blank screen for most of a second.

A listener can already say no through `shouldShow`, so a screen could keep its own flag and return false while it loads. That gets halfway. The veto is asked only while a check runs, and a load that ends without rows need not change anything in the adapter, so nothing in the flag itself leads to a second question. It also gives the screen no place to put a progress view, which it would have to show and hide by hand next to logic that already lives here.

So I make the load a piece of state that the list knows. `setLoading` records it, `isLoading` reads it back, and `setLoadingView` supplies the view. The start value of `show` gains `!mLoading`, so during a load the empty view is hidden whatever the count is, and because of the `&&` in the listener loop no `shouldShow` is called for an answer that cannot matter. The two views then follow from one check and cannot both claim the same empty list.

When a load finishes, the delay has lost its purpose: it covers uncertainty about whether rows are coming, and now that is known. I therefore let the check take the delay as a parameter. The version without arguments passes `mEmptyDelay`, so the existing calls keep their timing, while `setLoading` passes 0. The alternative of setting `mEmptyDelay` to zero for a moment and restoring it would work, but it hides the intent and is easy to break if a listener re-enters.

Running the first example again: with loading set to true, `show` is false, the else branch hides the empty view, and the loading view becomes visible. When 20 rows arrive and the check runs, the loading view goes, because the count is no longer zero, even if the screen has not yet said that the load is over. Setting loading to false then leaves both views hidden. For the load that ends after 150 ms with no rows, `show` is true and `delayMs` is 0, so the empty view appears at 150 ms and not at 300.

This makes the order of calls matter for the screen. If it marks the load as finished before handing over the rows, the count is still zero and the empty view shows briefly. The same holds for an adapter that applies its rows asynchronously. I could keep the delay here as a cushion, but then every empty answer would pass through a blank gap between the two views. I prefer to state the order in the comment on `setLoading`, since the screen knows when its rows are in place.

A repeated `setLoading` with the same value returns early. Without that, a screen that calls it with false out of habit, while an ordinary delayed show is pending, would run a check with delay 0 and bring the empty view up early. Only a real end of a load should have that effect.

The missing adapter needs its own answer. For the empty view, no adapter means hidden, and that must stay. For the loading view I count it as no rows, because a screen may well create its adapter only when the first data is there, and that is exactly when progress should be visible. If such a screen ends its load without ever setting an adapter, both views are hidden, which follows the existing rule.

A list may also have a loading view and no empty view. The check returns early when `mEmptyView` is null, so the loading view has to be updated before that point. Doing it first also means listeners hear that the loading view went before they hear that the empty view came. `show` is computed after those callbacks from the current fields, so a listener that changes the loading state in its callback does not leave the outer check working with an old answer.

Listeners get `onLoadingVisibilityChanged`, for instance to start and stop an animation. Several screens create anonymous subclasses of `EmptyStateChangedListener`, so another abstract method would stop them compiling; an empty body keeps them as they are. The notification follows the empty view's pattern: a nullable last state, so the first decision is always heard, then only real changes, over a copy of the listener list.

Replacing the loading view hides the previous one, since nothing would drive it afterwards and a spinner could stay on screen for good. `setLoadingView` updates only the loading view and does not run the full check, so a pending show of the empty view keeps its time. One restriction remains: the same view cannot serve both roles, because the hide for one would undo the show for the other. I document that rather than build a special case for it.

Tests should pin down a few things. With loading on and zero rows, the loading view is visible and the empty view stays gone past the delay, and a show posted before the load began does not fire. Ending the load with zero rows shows the empty view without waiting, while a redundant false leaves a pending delay alone. Loading without an adapter shows the loading view, and loading works with no empty view set. Finally, a list that never touches the loading calls should give the same visibility, timing and listener callbacks as before: `mLoading` is false there, `mLoadingView` is null, and the delay passed on is `mEmptyDelay`.

@@ -4,6 +4,10 @@
  * at once or posts a delayed show. setEmptyShown updates the view and notifies listeners only when
  * the state flips. mEmptyShown holds the last state, and null means none yet, so the first
  * decision always notifies.
+ *
+ * The same check drives an optional loading view, which stands in for the empty view while a load
+ * is marked as running. updateLoadingView and mLoadingShown do for it what setEmptyShown and
+ * mEmptyShown do for the empty view, but it is never delayed.
  */
 package com.bravelin.view.widget.recyclerview;
 
@@ -20,7 +24,8 @@
 /**
  * RecyclerView that shows an empty view while its adapter has no rows. The empty view can be held
  * back for a delay (so a list being refilled does not flash it) and by listeners whose shouldShow()
- * says no; listeners hear each time the empty view is shown or hidden.
+ * says no; listeners hear each time the empty view is shown or hidden. While a load is marked as
+ * running, a list without rows shows its loading view instead, and listeners hear of that too.
  */
 public class RecyclerViewWithEmpty extends RecyclerView {
 
@@ -33,11 +38,20 @@
         }
 
         public abstract void onVisibilityChanged(View emptyView, boolean visible);
+
+        /**
+         * The same for the loading view. Does nothing unless overridden.
+         */
+        public void onLoadingVisibilityChanged(View loadingView, boolean visible) {
+        }
     }
 
     private View mEmptyView;
     private int mEmptyDelay;
     private Boolean mEmptyShown;
+    private View mLoadingView;
+    private boolean mLoading;
+    private Boolean mLoadingShown;
     private final List<EmptyStateChangedListener> mListeners = new ArrayList<>();
 
     /**
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Milliseconds an empty list waits before its empty view shows.
+     * Milliseconds an empty list waits before its empty view shows. A list that is still empty when
+     * its load finishes does not wait.
      */
     public void setEmptyDelay(int delayMs) {
         // Only affects later checks; a show already posted keeps its old delay. Zero or less shows
@@ -109,6 +124,40 @@
         mEmptyDelay = delayMs;
     }
 
+    /**
+     * Sets the view that stands in for the empty view while a load runs and the list has no rows.
+     * It must not be the empty view itself, since the two are shown and hidden separately.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            // Nothing drives the old view from here on, so it must not be left on screen.
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        // Forgets the old state so that listeners hear the state of the new view.
+        mLoadingShown = null;
+        updateLoadingView();
+    }
+
+    /**
+     * Marks a load as running or finished. While it runs, the empty view stays hidden and a list
+     * without rows shows the loading view. Pass false only after the loaded rows have reached the
+     * adapter: a list that is still empty then shows its empty view at once.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not cut short a delayed show that is already pending.
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The delay covers doubt about whether rows are coming; a finished load leaves none.
+        checkIfEmpty(0);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void addOnEmptyStateChangedListener(EmptyStateChangedListener listener) {
         mListeners.add(listener);
         // Re-evaluates so the new listener's shouldShow takes effect at once.
@@ -116,12 +165,22 @@
     }
 
     private void checkIfEmpty() {
+        checkIfEmpty(mEmptyDelay);
+    }
+
+    /**
+     * @param delayMs how long to hold back an empty view that is not showing yet
+     */
+    private void checkIfEmpty(int delayMs) {
+        // Comes before the null check, so a list may have a loading view and no empty view.
+        updateLoadingView();
         if (mEmptyView == null) {
             return;
         }
         Adapter adapter = getAdapter();
-        // With no adapter the list does not count as empty, so the empty view is hidden.
-        boolean show = adapter != null && adapter.getItemCount() == 0;
+        // With no adapter the list does not count as empty, so the empty view is hidden. It is
+        // hidden during a load as well, since rows may still come.
+        boolean show = !mLoading && adapter != null && adapter.getItemCount() == 0;
         // Every listener must agree. Once one says no, the && skips shouldShow on the remaining
         // listeners.
         for (EmptyStateChangedListener listener : mListeners) {
@@ -133,10 +192,28 @@
         // The delay applies only when moving from hidden or unknown to shown; hiding, and staying
         // shown, happen at once. Example: with a 300 ms delay the list empties and a show is
         // posted; if a row is inserted at 100 ms, the post is removed and the view stays hidden.
-        if (show && mEmptyDelay > 0 && !Boolean.TRUE.equals(mEmptyShown)) {
-            postDelayed(mShowEmpty, mEmptyDelay);
+        if (show && delayMs > 0 && !Boolean.TRUE.equals(mEmptyShown)) {
+            postDelayed(mShowEmpty, delayMs);
         } else {
             setEmptyShown(show);
+        }
+    }
+
+    private void updateLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        // Unlike for the empty view, a missing adapter counts as no rows here, since a screen may
+        // create its adapter only once the data has arrived.
+        boolean shown = mLoading && (adapter == null || adapter.getItemCount() == 0);
+        mLoadingView.setVisibility(shown ? VISIBLE : GONE);
+        if (mLoadingShown == null || mLoadingShown != shown) {
+            mLoadingShown = shown;
+            // Iterates over a copy, so a listener may add listeners during the callback.
+            for (EmptyStateChangedListener listener : new ArrayList<>(mListeners)) {
+                listener.onLoadingVisibilityChanged(mLoadingView, shown);
+            }
         }
     }
 
